On the invite-code form, the check of the invite code has no effect on submission. Submit can go through before any check, after a failed check, or after the code was changed following a successful check. In the last two cases the inviter code from an earlier successful check can still be forwarded to the settlement screen. The inviter panel also keeps showing details for a code that is no longer in the field. The invite-code form should only submit once the code currently typed has passed the check, and any later change should drop that check.

Today the invite-code screen keeps two pieces of state about the check. `isYanzheng` is set true in the success callback of `yanz` and false in its failure callback. `invite_code` is copied from the reply when the reply carries data. Nothing ever reads `isYanzheng`. The submit branch for `curSlecet` 0 calls `getYqmJH` directly, and that method only validates name, phone, code and the two passwords before posting. So the server check of the invite code is advisory at best.

That produces three concrete gaps. First, a user can press submit without ever pressing the check button, and `invite_code` is then null when `stratOrderSettlement` puts it into the intent. Second, a failed check only flips `isYanzheng` back to false. `invite_code` still holds whatever an earlier successful check stored, and the inviter panel stays visible with the earlier inviter's name and phone. Third, after a successful check the user can edit the invite-code field. Nothing notices, and the old inviter's code goes to the settlement screen while the field shows something else.

Take an example under the present lines. The user types "A123", presses check, and the server accepts it. `invite_code` becomes whatever the reply says and the panel shows that inviter. The user then changes the field to "B456" and presses check, and the server rejects it. `isYanzheng` is now false, but the panel still shows the A123 inviter. Pressing submit registers the account and opens settlement with the A123 invite code. Under the new behaviour the second check clears the earlier result before it is sent, and the failure leaves nothing behind. Submit then only shows a toast asking for a check, and no request goes out.

I want the verified state to be tied to the exact text that was checked, not just to a boolean. So I keep a new private field, `yanzhengCode`, holding the code string that the last successful check was made for. The submit guard for `curSlecet` 0 then requires two things: `isYanzheng` must be true, and the field's current text must equal `yanzhengCode` by `TextUtils.equals`. If either fails, it shows "请先验证邀请码!" and breaks out of the switch without calling `getYqmJH`. The branches for `curSlecet` 1 and 2 are untouched, so mode 0 (password and phone activation) behaves exactly as before.

Comparing the text at submit time is what makes the guard correct on its own, even without any listener. A listener alone could miss a change made while a check is in flight, because at that moment `isYanzheng` is false and there is nothing to clear. The text comparison catches that case regardless. I could have skipped the comparison and relied only on resetting the flag, but then correctness would depend on every path that changes the field remembering to reset it. The comparison is a single line and closes that hole.

I still want the screen to reflect a stale check visually. In the `case 1` branch of `initView` I attach a `TextWatcher` to `etYqmUserTzyqm`. When `isYanzheng` is true and the new text differs from `yanzhengCode`, it calls a new private helper `clearYanzheng`. The helper sets `isYanzheng` to false, nulls `yanzhengCode` and `invite_code`, and hides `llTuanzhuangInfo`. The watcher is attached only in mode 1 because only that mode shows the invite form. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

`yanz` itself changes in two ways. It now starts by calling `clearYanzheng`, so every check begins from the unverified state. A failure therefore cannot leave an older `invite_code` or an older inviter panel behind, and a reply with no data leaves `invite_code` null instead of stale. It also captures the typed text once into a final local `code`. That same value goes into the `invite_code` parameter, so what the server sees is unchanged, and the success callback can compare against it.

In the success callback, the first thing after `super.onSuccessShowData` is a staleness check. If the field no longer equals `code`, the user edited it while the request was running, and the callback returns. It shows no toast, does not reveal the submit button, and does not mark anything verified. Otherwise it behaves as before and also records `yanzhengCode = code`. I keep the existing `onfailShow` as it is. It sets `isYanzheng` to false, which `clearYanzheng` at the start of `yanz` already did, so a failure ends in the cleared state either way. The existing comment there stays true.

Hiding the panel in `clearYanzheng` goes against the panel's current lifetime only where that lifetime was wrong. The success path still sets `llTuanzhuangInfo` visible, exactly as it does now. The panel is probably hidden by the layout until a check succeeds, since `yanz` is the only place that makes it visible. Hiding it again on reset returns it to that starting look. I deliberately do not hide `tvCwtzTj` on reset. The same button is the submit for mode 0 and it is probably visible there by layout, so touching its visibility risks hiding submit in a mode that has nothing to do with invite codes. The toast in the guard already tells the user what to do.

The comment above the null-data branch says that `invite_code` stays unchanged when the reply has no data. That stops being true because the check now starts cleared, so I rewrite it. The texts and the avatar do still stay unchanged, since nothing writes them in that case. `invite_code` stays null. The javadoc on `isYanzheng` also says it is set false after a failed check. That is now incomplete, so I extend it to name the three points where it is cleared, and I document the new field next to it. The comment in `stratOrderSettlement` says `invite_code` stays null unless a check succeeded with non-null data. That is a necessary condition and remains true, so it can stay as it is.

Edge cases to think through. An empty invite code is still sent to the server as typed, which the existing comment promises. If the server accepts an empty code, `yanzhengCode` becomes "" and an empty field then satisfies the guard, which matches the server's verdict. If the user retypes the verified code character by character, the intermediate texts differ, so the watcher clears the state and a new check is needed. That is stricter but predictable. When `type` is neither 0 nor 1, `curSlecet` stays 0 and no watcher is attached, but the submit guard still compares text and still works.

Another example with the new lines: the user types "C789" and presses check. While the progress request runs, they change the field to "C78". The reply then arrives as a success for "C789", and the callback sees the field reads "C78", not "C789", so it returns. `isYanzheng` stays false from the reset, and pressing submit shows the toast. Under the present lines the same sequence marks the screen verified, stores the C789 inviter's code and lets submit proceed with a field showing "C78".

A test should pin down these cases. Submitting the invite form with no prior check shows the toast and sends no `YQM_JIHUO` request. After a successful check, submit proceeds and the settlement intent carries the reply's `invite_code`. Editing the field after success hides the inviter panel and blocks submit. A failed check following a successful one leaves `invite_code` null. A success reply arriving after the field changed is ignored. Mode 0 submissions through the account and phone branches must behave exactly as before. The callers of this screen are unaffected: the activity is still started with the same extras, and `onViewClicked` keeps its signature for the generated binding class.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,6 +142,27 @@
                 llGnCwtz.setVisibility(View.GONE);
                 llGnPhoneLogin.setVisibility(View.GONE);
                 curSlecet = 0;
+                // A verified invite code only stays valid while the field still holds the code
+                // that was checked. Any other text drops the check and hides the inviter panel,
+                // so submit asks for a fresh check instead of forwarding a stale invite_code.
+                etYqmUserTzyqm.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isYanzheng && !TextUtils.equals(s.toString(), yanzhengCode)) {
+                            clearYanzheng();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -190,6 +213,12 @@
             case R.id.tvCwtzTj:
                 switch (curSlecet) {
                     case 0:
+                        // The invite form is only sent once the code now in the field has passed
+                        // the check in yanz; otherwise a toast asks for that check first.
+                        if (!isYanzheng || !TextUtils.equals(etYqmUserTzyqm.getText().toString(), yanzhengCode)) {
+                            tools.showToast(base, "请先验证邀请码!");
+                            break;
+                        }
                         getYqmJH();
                         break;
                     case 1:
@@ -303,9 +332,14 @@
     private int curSlecet = 0;
     private GnJihuoSelcetAD mGnJihuoSelcetAD;
     /**
-     * Set true after a successful invite-code check and false after a failed one.
+     * Set true after a successful invite-code check. It is cleared when a new check starts, when a
+     * check fails and when the invite-code field is changed afterwards.
      */
     private boolean isYanzheng = false;
+    /**
+     * The invite code that the last successful check was made for, or null when there is none.
+     */
+    private String yanzhengCode;
 
     /**
      * Checks the account and then the password, so only the first empty field is reported. It then
@@ -480,10 +514,14 @@
      * inviter's name, phone and avatar. A failure resets isYanzheng to false.
      */
     private void yanz() {
+        // Each check starts from the unverified state, so a reply that fails or never arrives
+        // leaves nothing from an earlier check behind.
+        clearYanzheng();
+        final String code = etYqmUserTzyqm.getText().toString();
         HttpParams params = new HttpParams();
         // The code is sent exactly as typed, including empty, and the server's reply decides
         // success or failure.
-        params.put("invite_code", etYqmUserTzyqm.getText().toString());
+        params.put("invite_code", code);
         HttpBean mHttp = new HttpBean();
         mHttp.setHttpGetType(Configs.OKGO_POST);
         mHttp.setGetType(Configs.OKGO_GET_TYPE_PROGRESS);
@@ -494,13 +532,20 @@
             @Override
             public void onSuccessShowData(GsYqmInfo data) {
                 super.onSuccessShowData(data);
+                // A reply for a code that has been edited while the check was running is
+                // ignored; the state stays unverified until the new text is checked.
+                if (!TextUtils.equals(etYqmUserTzyqm.getText().toString(), code)) {
+                    return;
+                }
                 tools.showToast(base, "验证成功!");
                 tvCwtzTj.setVisibility(View.VISIBLE);
                 isYanzheng = true;
+                yanzhengCode = code;
                 llTuanzhuangInfo.setVisibility(View.VISIBLE);
                 GsYqmInfo.DataBean dataBean = data.getData();
                 // When the reply has no data, the toast, the submit button and the info panel
-                // still appear, but the texts, the avatar and invite_code stay unchanged.
+                // still appear, the texts and the avatar stay unchanged, and invite_code stays
+                // null because the check started from a cleared state.
                 if (dataBean != null) {
                     tvTuanzhangName.setText("店长:" + dataBean.getRealname());
                     tvTuanzhangMobie.setText("联系电话:" + dataBean.getMobile());
@@ -524,6 +569,17 @@
 
 
     /**
+     * Drops the result of the last invite-code check: submit is refused again, the inviter panel is
+     * hidden and nothing from that check is forwarded to the settlement screen.
+     */
+    private void clearYanzheng() {
+        isYanzheng = false;
+        yanzhengCode = null;
+        invite_code = null;
+        llTuanzhuangInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancelling the pending countdown stops its ticks from updating labels after the activity is
      * destroyed.
      */
